When an order loads badly on a form, a log of the order reply has nothing readable to print. We want the reply to give one log line: its outcome, which order it holds or that it holds none, and any time slot, cargo type, cargo name or unit that arrived with only its id or only its text. Contact names, phones and addresses from the order must stay out.

The reply is a set of public fields that Gson fills, and result is null when there is no such order. Nothing around result turns the reply into text, so code that wants to log it has to pick fields by hand, and printing the object itself probably gives only a class name and a hash. That hides the two things worth knowing when a form comes up half filled: whether there was an order at all, and whether its fields agree with each other.

The second matters because callers depend on the ids. The edit screen, for one, compares goodsUntisId with the ids of a loaded unit list, so an order with goodsUntis set and no goodsUntisId matches no unit there, without any error. I want that visible in the log. The pairs I check are loadingTime, unloadingTime, goodsType, goodsName and goodsUntis, each with its own Id field.

I put this into a separate logSummary method and do not override toString. An override would change what any existing string concatenation of the reply produces, and a named method also makes it plain that the text is meant for logs. Dumping the whole object back to JSON would be shorter to write, but it would put phone numbers and addresses into the log. So the summary takes only the order id from result, and for a broken pair it prints the field's name and never its value. The server's message is printed as it comes; I assume it holds no contact details, which still has to be checked.

Take a reply with success true, code 200, message "ok" and an order whose id is A17, with goodsUntisId "3", goodsUntis null and the other four pairs complete. At present there is no summary to ask for. With the change it reads "success=true, code=200, message=ok, order=A17, goodsUntis without text". If the same reply has a null result, it reads "success=true, code=200, message=ok, no order", and the null is tested before anything in the order is touched. A null message simply prints as null.

An empty string counts as absent, the same as null, since neither gives a form anything to show or match. A pair with both halves absent is not reported, because the two still agree. The check only describes: it throws nothing and alters no field, so Gson's filling and the direct reads through result work as before. A cargo name typed freely may legitimately have no id, so the wording states the fact and does not call it an error. A test should pin down the null result, a complete order, a pair broken in each direction, the empty string case, and that a phone number set on the order never appears in the line.

@@ -23,6 +23,18 @@
      */
     @SerializedName("result")
     public ResultBean result;
+
+    /**
+     * One line for the log: the outcome of the reply, the order's id and the id/text pairs that
+     * arrived half filled. Contact names, phones and addresses of the order are left out.
+     */
+    public String logSummary() {
+        String reply = "success=" + success + ", code=" + code + ", message=" + message;
+        if (result == null) {
+            return reply + ", no order";
+        }
+        return reply + ", order=" + result.id + result.unpairedFields();
+    }
 
     /**
      * Every field but waybillType and waybillMode is a String, so weights and prices arrive as
@@ -114,5 +126,26 @@
         public String deliveryFreight;
         @SerializedName("transportationUnitPrice")
         public String transportationUnitPrice;
+
+        /**
+         * Names each id/text pair of which only one half is filled, every entry led by a comma;
+         * empty when all pairs agree.
+         */
+        String unpairedFields() {
+            return unpaired("loadingTime", loadingTimeId, loadingTime)
+                    + unpaired("unloadingTime", unloadingTimeId, unloadingTime)
+                    + unpaired("goodsType", goodsTypeId, goodsType)
+                    + unpaired("goodsName", goodsNameId, goodsName)
+                    + unpaired("goodsUntis", goodsUntisId, goodsUntis);
+        }
+
+        private static String unpaired(String name, String id, String text) {
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasText = text != null && !text.isEmpty();
+            if (hasId == hasText) {
+                return "";
+            }
+            return ", " + name + (hasId ? " without text" : " without id");
+        }
     }
 }
